The question and notes search only finds the typed text as one exact piece. A query like "心脏 heart" or "blood pressure high" finds nothing unless those exact characters stand side by side in one stem, option, key point or explanation. People type several words expecting each of them to be found. The search should treat the query as separate words and keep a question or chapter when all of them occur, in any order and in either language. A phrase in quotes should still be matched as a whole. Snippets should show the earliest word found.

Today `search` trims the query, lower-cases it with `Locale.ROOT` into a single `needle`, and keeps a question when `contains(questionTexts(question), needle)` holds. It keeps a chapter when `contains` finds the needle in its title, English title, content or English content. `contains` is a plain substring test over each text. The whole trimmed query, spaces and all, therefore has to appear unbroken inside one single text.

That is the weakness. A search box invites several words, and a bank of exam questions is full of cases where two words appear in the same stem but never next to each other. `questionTexts` already gathers both languages, so a user could type a Chinese term and its English gloss to narrow the results. With one needle, "心脏 heart" is looked for literally, and no text holds that string. The query returns nothing, although the question obviously matches.

What I want is conjunctive word search. The query is split into words, and an item matches when every word occurs in at least one of its texts. The words may sit in different texts: one in the Chinese stem, another in an English option. That is the natural reading of several words, and it is what makes the bilingual text list useful. An OR search would be the other obvious choice. It widens results instead of narrowing them, and a bank of hundreds of questions needs narrowing.

Splitting on spaces alone breaks phrase search, which is the one thing the current code does well. So a phrase in double quotes stays one word. Chinese keyboards produce curly quotes, so `"`, `\u201c` and `\u201d` all open or close a phrase. I treat any of them as a toggle rather than pairing left with right, because users mix them freely. Inside a phrase, runs of spaces collapse to one, so `"blood  pressure"` matches the same as `"blood pressure"`. An unclosed quote simply runs to the end of the query.

For separators I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The ideographic space that Chinese input methods type counts as whitespace, and the no-break space counts as a space char, so both cases are covered without a regular expression. The parsing lives in a new private `terms` method. It lower-cases first and walks the characters, with a small helper that closes off the current word. The helper trims it, drops it when empty, and skips repeats, so "heart heart" does not cost a second pass. Order of first use is kept, which does not change the snippet even at ties.

The check becomes `containsAll(texts, terms)`. It lower-cases each non-null text once and then requires every term to be found in some lowered text. It replaces `contains`, which no longer has any caller. Lower-casing each text once rather than once per term also keeps a one-word query from lower-casing any text more than once, as today.

There is one trap. `containsAll` with an empty term list is vacuously true, so every question and chapter would match. `content` only calls `search` when `TextUtil.isBlank(query)` is false, but a query such as `""` or `“”` is not blank and still yields no words. So `search` returns an empty `SearchResult` at once when `terms` is empty. To make that early return possible, `notes` moves up next to `questions`.

The trimmed query still goes back in the result as typed. The result probably uses it for display or highlighting, and nothing here asks to change that. `SHOWN_QUESTIONS` still rides along as the listing limit. Question numbering by bank position and the skipping of non-object entries stay as they are. Only the match test changes.

The snippet has to change as well, since there is no longer a single needle. `snippet` now takes the terms, looks each one up in the lower-cased plain text, and centres on the earliest match. When two terms start at the same place, the longer one wins, so the window covers more of what matched. The window arithmetic is unchanged: twenty characters before, sixty after the matched term's end, clipped, with ellipses where text is cut. When no term occurs in the explanation-language content, it still shows the first sixty characters. That can happen because the chapter matched on its other language or on its title.

Here are some examples with their values. Take the query `心脏 heart` and a question whose Chinese stem mentions 心脏 and whose English stem mentions heart. Today the needle is "心脏 heart", neither stem contains it, and the question is dropped. Under the new lines the terms are ["心脏", "heart"], each is found in some text, and the question is listed. The query `"blood pressure" high` gives terms ["blood pressure", "high"]. A question has to hold the phrase somewhere and "high" somewhere.

A plain single word behaves exactly as before. `heart` gives terms ["heart"], which equals the old needle, and the match test is the same substring test. For the snippet, a 200-character plain text with "abcd" at 50 and "xy" at 80 gives found 50 and length 4. That is start 30 and end 114, ellipses on both sides, the same window the old code gives for "abcd" alone. A query of only `""` used to search for two literal quote marks. It now gives an empty result.

Some edge cases stay as they are. A quoted phrase is still one substring, so it will not match across a line break inside a raw question text. Chapter snippets come from `plainText`, where whitespace is already collapsed, so phrases are found there more readily than in raw question texts. Matching on chapters still uses the raw markdown, as today. Lower-casing can in rare cases change a string's length, which could shift a snippet window slightly. That was already true of the single needle.

Comments need care. The file header describes matching a lower-cased needle with `contains`. The comment atop `search` explains the needle. The javadoc of `search` speaks of the query being held and of the first match. The chapter comment talks about "the match". The comment in `content` says only a blank query avoids searching, which stays true, but it should say what a words-free query does. The `questionTexts` comment can now note that one query's words may come from different languages. All of these get rewritten to match.

A test should pin down several behaviours. Two words found in different texts of one question should match, and a word missing from all texts should exclude it. The Chinese and English parts of one query should match across languages. A quoted phrase should fail when its words are present but not adjacent. Quote-only queries should return empty lists. Single-word results should be identical to the old ones. The snippet should centre on the earliest term and fall back to the start when none occurs.

@@ -2,9 +2,10 @@
  * Builds the search screen and does the search itself. content remembers the query across the back
  * stack and reruns search whenever the query, the bank or a language setting changes. It holds the
  * result in a state that QuizNotesLambda reads, and the search field writes the query state on
- * each edit. search scans the bank's question objects through questionTexts and the notes'
- * chapters, matching a lower-cased needle with contains. It turns each matched chapter's markdown
- * into plain text before cutting a snippet around the match.
+ * each edit. search splits the query into lower-cased words and quoted phrases, and scans the
+ * bank's question objects through questionTexts and the notes' chapters, keeping those in which
+ * every word occurs somewhere. It turns each matched chapter's markdown into plain text before
+ * cutting a snippet around the earliest word it finds.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
             Object result = composer.rememberedValue();
             if (invalid || result == EmptyKey.EMPTY) {
                 // A blank query or no loaded bank gives a null result with nothing searched;
-                // otherwise search runs right here, during composition.
+                // otherwise search runs right here, during composition. A query of nothing but
+                // quote marks is not blank, so it reaches search, which then finds nothing.
                 result = StateFactory.mutableStateOf(paper == null || TextUtil.isBlank(query) ? null
                         : search(paper, query, settings.paperLang, settings.explainEn));
                 composer.updateRememberedValue(result);
@@ -142,18 +144,25 @@
     }
 
     /**
-     * What query finds in paper, ignoring case: the questions whose stem, options, key point or
-     * explanation holds it in either language (each shown by its stem in the paper language and
-     * numbered by its place in the bank), and the chapters of the notes whose title or text holds
-     * it (each with the text around the first match, in the explanation language).
+     * What query finds in paper, ignoring case. The query is split into words at spaces (the
+     * ideographic space included), and a phrase in straight or curly double quotes stays one word.
+     * The result holds the questions in whose stem, options, key point or explanation, in either
+     * language, every word occurs, not necessarily in the same text (each shown by its stem in the
+     * paper language and numbered by its place in the bank), and the chapters of the notes whose
+     * titles and texts hold every word (each with the text around the earliest word found, in the
+     * explanation language). A query with no words finds nothing.
      */
     public static SearchResult search(DomainInfo paper, String query, Lang paperLang, boolean english) {
-        // The trimmed query is both matched and handed back in the result. The needle is
-        // lower-cased with Locale.ROOT, as each text is in contains. An empty needle would match
-        // every text, so content never calls this with a blank query.
+        // The trimmed query is handed back in the result as typed; what is matched is its words,
+        // lower-cased with Locale.ROOT as each text is in containsAll. With no words every text
+        // would match, so such a query (only quote marks, say) gives an empty result at once.
         String trimmed = query.trim();
-        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List terms = terms(trimmed);
         ArrayList questions = new ArrayList();
+        ArrayList notes = new ArrayList();
+        if (terms.isEmpty()) {
+            return new SearchResult(trimmed, questions, SHOWN_QUESTIONS, notes);
+        }
         List bank = paper.bank.questions;
         for (int index = 0; index < bank.size(); index++) {
             Object entry = bank.get(index);
@@ -163,12 +172,11 @@
                 continue;
             }
             JsObject question = (JsObject) entry;
-            if (contains(questionTexts(question), needle)) {
+            if (containsAll(questionTexts(question), terms)) {
                 questions.add(new QuestionItem(JsValues.asString((JsValue) question.get("id")), index + 1,
                         QuestionKt.questionText(question, paperLang)));
             }
         }
-        ArrayList notes = new ArrayList();
         BookData book = paper.book;
         if (book != null) {
             for (Object item : book.chapters) {
@@ -178,11 +186,12 @@
                 texts.add(chapter.titleEn);
                 texts.add(chapter.content);
                 texts.add(chapter.contentEn);
-                // A chapter matches on its title or content in either language, but the snippet
-                // comes from the content in the explanation language. If that content lacks the
-                // match, snippet shows its start.
-                if (contains(texts, needle)) {
-                    notes.add(new PracticeItem(chapter, snippet(plainText(chapter.content(english)), needle)));
+                // A chapter matches when each word is in its title or content in either language,
+                // the words possibly in different ones, but the snippet comes from the content in
+                // the explanation language. If that content holds none of the words, snippet shows
+                // its start.
+                if (containsAll(texts, terms)) {
+                    notes.add(new PracticeItem(chapter, snippet(plainText(chapter.content(english)), terms)));
                 }
             }
         }
@@ -194,8 +203,8 @@
     private static List questionTexts(JsObject question) {
         ArrayList texts = new ArrayList();
         // Both languages are collected whatever the settings, so a query in either finds the
-        // question. Where the English form is absent, the plain text appears twice, which only
-        // repeats a check.
+        // question, and the words of one query may even come from different languages. Where the
+        // English form is absent, the plain text appears twice, which only repeats a check.
         for (Lang language : Lang.values()) {
             boolean english = language == Lang.En;
             texts.add(QuestionKt.questionText(question, language));
@@ -208,13 +217,69 @@
         return texts;
     }
 
-    private static boolean contains(List texts, String needle) {
+    /**
+     * The words of a query, lower-cased with Locale.ROOT: runs of text between spaces (the
+     * ideographic and no-break spaces count too), or a phrase in straight or curly double quotes
+     * kept whole with its inner spaces collapsed to one. Repeats are dropped and the order of
+     * first use is kept; a query of nothing but spaces and quotes gives no words.
+     */
+    private static List terms(String query) {
+        ArrayList terms = new ArrayList();
+        String lower = query.toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"' || c == '\u201c' || c == '\u201d') {
+                // Any quote mark ends the word before it and opens or closes a phrase; an
+                // unclosed phrase runs to the end of the query.
+                addTerm(terms, word);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!quoted) {
+                    addTerm(terms, word);
+                } else if (word.length() > 0 && word.charAt(word.length() - 1) != ' ') {
+                    word.append(' ');
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        addTerm(terms, word);
+        return terms;
+    }
+
+    /** Adds the word gathered so far to terms, unless it is empty or already there, and clears it. */
+    private static void addTerm(List terms, StringBuilder word) {
+        // A phrase may end in the single space kept from its inner spaces.
+        String term = word.toString().trim();
+        word.setLength(0);
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /** Whether every term occurs in at least one of texts; different terms may sit in different texts. */
+    private static boolean containsAll(List texts, List terms) {
+        ArrayList lowered = new ArrayList();
         for (Object text : texts) {
-            if (text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(needle)) {
-                return true;
-            }
-        }
-        return false;
+            if (text != null) {
+                lowered.add(String.valueOf(text).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (Object term : terms) {
+            boolean found = false;
+            for (Object text : lowered) {
+                if (((String) text).contains((String) term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Chapter markdown as plain running text: no question links, block markers or markup signs. */
@@ -232,14 +297,25 @@
                 .trim();
     }
 
-    /** The part of text around the first match of needle, or its start when it has none. */
-    private static String snippet(String text, String needle) {
-        int found = text.toLowerCase(Locale.ROOT).indexOf(needle);
+    /** The part of text around the earliest match of any of terms, or its start when none occurs. */
+    private static String snippet(String text, List terms) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int found = -1;
+        int length = 0;
+        for (Object item : terms) {
+            String term = (String) item;
+            int at = lower.indexOf(term);
+            // The earliest match wins; at the same place the longer term, so the window shows more.
+            if (at >= 0 && (found < 0 || at < found || at == found && term.length() > length)) {
+                found = at;
+                length = term.length();
+            }
+        }
         // The window runs from 20 characters before the match to 60 after its end, clipped to the
-        // text. A 4-character needle at 50 in 200 characters gives 30 to 114, with an ellipsis on
+        // text. A 4-character term at 50 in 200 characters gives 30 to 114, with an ellipsis on
         // both sides. With no match it is the first 60 characters.
         int start = found < 0 ? 0 : Math.max(0, found - 20);
-        int end = Math.min(text.length(), (found < 0 ? 0 : found + needle.length()) + 60);
+        int end = Math.min(text.length(), (found < 0 ? 0 : found + length) + 60);
         return (start > 0 ? "\u2026" : "") + text.substring(start, end) + (end < text.length() ? "\u2026" : "");
     }
 }
